The withdrawal screen checks the entered amount against the 10 yuan minimum and the withdrawable balance using single-precision floats. These lose cents on larger sums. A balance of "1000000.00" accepts "1000000.01", and "9.9999999" passes as if it were 10. Input that is not a plain number, such as "1.2.3", makes the fee label and the submit check throw. A balance text that cannot be read does the same.

Both checks should compare amounts as exact decimals. Input that is not a number should be treated like empty input, and a balance that cannot be read should not let a withdrawal through.

Today the submit branch turns the typed text into a number with `Float.valueOf(money)` and the server balance with `Float.parseFloat(withDrawMoney)`, then compares with `>= 10` and `<=`. A float has about seven significant digits. Between 524288 and 1048576 adjacent floats are 0.0625 apart. So "1000000.01" and "1000000.00" both round to the same float, and the upper-limit check passes for a sum one cent above the balance. At the low end the float spacing near 10 is about 9.5e-7, so "9.9999999" rounds to exactly 10.0 and gets past the minimum. Both checks guard money, so being off by a cent is a real defect, not a cosmetic one.

The guard in front of the comparisons only excludes the empty string and a lone ".". Anything else the parser dislikes, like "1.2.3", still reaches `Float.valueOf` and throws. The fee watcher has the same guard in front of `Double.parseDouble`, so the crash happens while typing, before the user even presses the button. The same applies on the balance side. `withDrawMoney` is stored as the server sent it, and if that text is blank or not numeric while `bankId` is set, `Float.parseFloat` throws inside the click handler.

I want one small private helper, `parseAmount`. It returns a `BigDecimal` for plain numeric text and null for null, blank or unparseable text. `new BigDecimal(".")` throws `NumberFormatException`, so the helper covers the old lone-dot special case for free, and the explicit `".".equals` checks can go. Using the same helper in the click handler and in the watcher means the fee label and the submit check agree about what counts as a number.

I considered switching to `Double` instead, since the watcher already uses it. Doubles only push the precision problem further out, and they still accept text like "10d" or "NaN" that is not a money amount. `BigDecimal` represents the typed digits exactly. For the comparisons I use `compareTo` and not `equals`, because the inclusive-balance case depends on scale not mattering. With `compareTo`, "50" against "50.00" gives 0 and still passes, exactly as the existing comment promises. The minimum becomes `BigDecimal.TEN` and the fee boundary becomes `new BigDecimal(200)`, both compared with the same inclusive operators as before.

Under the new lines, "1000000.01" against a balance of "1000000.00" compares as greater and opens the "提现金额必须小于可提现金额" dialog. Before, it went on to the pay-password screen. "9.9999999" now compares below ten and opens the minimum dialog instead of passing. "10", "9.5" and "50" against "50.00" behave as before. If the balance cannot be parsed, `balance` is null and the handler shows the same over-balance dialog rather than crashing; refusing is the safe outcome for a withdrawal. Non-numeric input now gets the existing "提现金额不能为空" toast, and the fee label shows "0.00" for it.

The fee display keeps its shape. At or below 200 it still shows the flat "2.0". Above 200 it still goes through `formatTosepara`, which I leave as a public method taking a double, so its output for 500 stays "5.00" and for 201 stays "2.01". Only the threshold decision moves to the exact value, and I pass `amount.doubleValue()` into the formatter. The text sent on as the "money" extra stays the trimmed string the user typed, so the next screen receives the same value as today.

The comments that describe the lone-dot rejection, the "empty input or a lone '.'" else branch and the fee rule need updating. They should mention that any non-numeric text is now handled the same way, and that an unreadable balance is refused. The new import of `java.math.BigDecimal` sits beside the existing `DecimalFormat` import.

A test of the withdrawal screen should pin down a few cases. "1000000.01" against "1000000.00" must be refused, and "9.9999999" must hit the minimum dialog. "50" against "50.00" must still be accepted. "1.2.3" should produce the empty-amount toast and a "0.00" fee without throwing, and 200 and 201 should still show "2.0" and "2.01" as fees.

@@ -39,6 +39,7 @@
 import com.ixlelin.why.utils.ToastUtils;
 import com.ixlelin.why.widget.dialog.CustomDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -149,15 +150,18 @@
                     return;
                 }
                 String money=rechargeMoney.getText().toString().trim();
-                // A lone "." is rejected here because Float.valueOf(".") would throw instead of
-                // returning a number.
-                if (!StringUtils.isEmpty(money) && !".".equals(money)) {
+                // Amounts are compared as exact decimals; empty input, a lone "." or any text that
+                // is not a plain number parses to null.
+                BigDecimal amount = parseAmount(money);
+                if (amount != null) {
                     // Minimum of 10: "9.5" falls to the "not less than 10" dialog, while "10"
-                    // passes.
-                    if (Float.valueOf(money) >= 10) {
+                    // passes; "9.9999999" is refused as well.
+                    if (amount.compareTo(BigDecimal.TEN) >= 0) {
                         // The comparison is inclusive, so entering exactly the full balance is
-                        // allowed; for example, 50 against a balance of "50.00" passes.
-                        if (Float.valueOf(money) <= Float.parseFloat(withDrawMoney)) {
+                        // allowed; for example, 50 against a balance of "50.00" passes. A balance
+                        // that cannot be read counts as exceeded.
+                        BigDecimal balance = parseAmount(withDrawMoney);
+                        if (balance != null && amount.compareTo(balance) <= 0) {
                             // When the login model's pay status is "1", the amount and bankId go
                             // to the pay-password confirmation screen. Any other value sends the
                             // user to set a pay password, passing this class name as fromPager.
@@ -196,7 +200,7 @@
                     }
 
                 } else {
-                    // Reached for empty input or a lone ".".
+                    // Reached for empty input, a lone "." or text that is not a plain number.
                     ToastUtils.showLong(this,"提现金额不能为空");
                 }
 
@@ -277,15 +281,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fee rule: empty input or "." shows 0.00; any amount up to and including 200
-                // shows a flat 2.0; above that the fee is 1 percent. For example, 150 gives 2.0,
-                // and 500 gives formatTosepara(500) = "5.00".
-                if (!StringUtils.isEmpty(s.toString().trim()) && !".".equals(s.toString().trim())) {
+                // Fee rule: empty input, "." or other text that is not a plain number shows 0.00;
+                // any amount up to and including 200 shows a flat 2.0; above that the fee is 1
+                // percent. For example, 150 gives 2.0, and 500 gives formatTosepara(500) = "5.00".
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null) {
                     // The boundary is inclusive, so 200 still shows 2.0 while 201 shows "2.01".
-                    if (Double.parseDouble(s.toString().trim()) <=200) {
+                    if (amount.compareTo(new BigDecimal(200)) <= 0) {
                         feeMoney.setText("手续费用: " + "2.0" + "元");
                     } else {
-                        feeMoney.setText("手续费用: " + formatTosepara(Double.parseDouble(s.toString().trim())));
+                        feeMoney.setText("手续费用: " + formatTosepara(amount.doubleValue()));
                     }
                 } else {
                     feeMoney.setText("手续费用: " + "0.00");
@@ -302,4 +307,19 @@
         return new DecimalFormat("0.00").format(data * 0.01);
     }
 
+    /**
+     * Parses an amount typed by the user or sent by the server as an exact decimal; returns null
+     * for null, blank or any text that is not a plain number, such as "." or "1.2.3".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
